The rule editor's "add condition" callback always appends the same starting condition: amount, less-than, empty value, and its paired flag always starts collapsed (false). Screens that want a new row to start on a different field or operator, such as a copy of an existing condition, or that want the freshly added row already expanded for editing, have no way to ask for it. Callers should be able to choose the appended condition and whether it starts expanded. Existing callers that pass only an id and two states must keep getting exactly today's behaviour.

ResetStateAction is a small Function0 whose id picks which fixed values get written into the two MutableStates it was built with. Almost every branch writes constants: booleans, null, or a call into DialogStates or FlagStates. Case 0 is the one branch that does real work. It treats firstState as the list of RuleCondition objects and secondState as a parallel list of booleans. It appends one condition and one flag, so both lists grow by one together.

Everything case 0 appends is hard-coded. The condition is always new RuleCondition(TransactionField.AMOUNT, ConditionOperator.LESS_THAN, "") and the flag is always false, which the comment calls collapsed. That is a sensible default, but it is the only option. A screen that wants "add another condition like the last one", or a preset such as a description match, still has to let the user fix the amount/less-than row by hand. The row also arrives collapsed, so the user has to expand it before typing the value they came to enter. The id and the two states are all the action carries, so a caller has nowhere to pass anything different.

I want the action to carry two more pieces of data that only case 0 reads: the condition to append and whether its flag starts true. The existing three-argument constructor stays, because the add-condition button builds ResetStateAction(0, firstState, ...) and the dialog code builds ResetStateAction(2, valueState, textState). It delegates to a new five-argument constructor, passing null and false. Null means "use the built-in default", so those call sites get exactly the condition and flag they get today.

I also considered adding new ids, for example a case 10 that appends an expanded condition. The default branch is documented as handling any id other than 0 to 9, so a new id would quietly change what that id does now. It would also only cover one fixed alternative and could not express a caller-chosen condition. Constructor data fits better. The id still says what kind of action this is, and the extra fields say how case 0 fills in the new row.

The branch itself changes little. The condition comes from a small private helper, conditionToAppend. It returns newCondition when that is set and otherwise builds a fresh AMOUNT / LESS_THAN / "" condition, just as the inline expression does now. The flag list gets the newConditionExpanded boolean boxed to Object, in the same way the literal false is boxed today. The order stays as it is, with conditions set first and flags second, and both lists still grow by exactly one. The comment above the branch talks about an empty condition and a false flag, so it has to describe the configurable values instead. The class header comment also gets a sentence saying case 0 can start from a caller-supplied condition or start expanded.

To make the option easy to reach without callers having to remember that 0 is the add-condition id, I add a static factory, appendCondition. It takes the conditions state, the flags state, the starting condition and the expanded choice, and builds the id-0 action. Existing callers need not use it. It only saves new callers from a magic number for the one id where the extra arguments mean anything.

One edge case is that a supplied template is reused on every invocation, so pressing add twice puts the same RuleCondition instance into the list twice. RuleCondition is probably an immutable Kotlin data class, so sharing should be harmless. The default path already produces structurally equal conditions on each click, so equality-based handling downstream sees no new situation. Nothing here mutates the condition. Whether anything in the editor mutates conditions in place still has to be checked. If something does, callers should pass a fresh template per action. Passing null with expanded true is also valid: the default condition is appended with a true flag.

The new fields are ignored for every id other than 0. Cases 1 to 9 and the default branch never read them, so a three-argument action and a five-argument action with the same id behave the same there. I leave the fields as plain public finals, matching id, firstState and secondState. I don't reject a non-null template on another id: the class has no validation anywhere, and throwing would add a failure mode that no current call path needs.

Take a concrete case. The conditions state holds two conditions and the flags state holds [false, true]. The action is built as ResetStateAction(0, conditions, flags). Today invoke leaves three conditions, the third being AMOUNT, LESS_THAN, "", and flags [false, true, false]. After the change the same construction gives exactly that result, because null selects the default and false is passed for the flag.

Now the new path. appendCondition(conditions, flags, copy, true) is called with copy being the caller's own RuleCondition, say the second existing one. Invoking it leaves three conditions whose third element is that instance, and flags [false, true, true]. The lists still match in length, and the new row opens expanded.

Tests should pin down three things. First, the three-argument constructor with id 0 still appends an AMOUNT / LESS_THAN / "" condition and a false flag. Second, a supplied condition and expanded = true put that exact condition and true at the end of the two lists. Third, a non-zero id with the extra arguments set behaves identically to the same id built with three arguments, for example case 2 still writing false and null. A check that both lists always grow by one per invocation covers the invariant the branch comment promises.

@@ -1,7 +1,9 @@
 /*
  * Small state-reset callbacks grouped in one class, where the id picks which fixed values are
  * written to the two MutableStates passed in. Most branches just set booleans or null; case 0
- * instead grows the condition list and its matching flag list together.
+ * instead grows the condition list and its matching flag list together, starting the new entry
+ * from AMOUNT, LESS_THAN and an empty value in the collapsed state unless the caller supplies a
+ * different starting condition or asks for it to start expanded.
  */
 package ui.composables;
 
@@ -22,11 +24,33 @@
     public final int id;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Only read by case 0: the condition to append (null means the AMOUNT, LESS_THAN, "" default)
+    // and whether its flag starts out true (expanded) instead of false (collapsed).
+    public final RuleCondition newCondition;
+    public final boolean newConditionExpanded;
 
     public ResetStateAction(final int id, final MutableState firstState, final MutableState secondState) {
+        this(id, firstState, secondState, null, false);
+    }
+
+    public ResetStateAction(final int id, final MutableState firstState, final MutableState secondState,
+                            final RuleCondition newCondition, final boolean newConditionExpanded) {
         this.id = id;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.newCondition = newCondition;
+        this.newConditionExpanded = newConditionExpanded;
+    }
+
+    // Builds the case 0 action with a chosen starting condition and flag for the appended entry.
+    public static ResetStateAction appendCondition(final MutableState conditions, final MutableState flags,
+                                                   final RuleCondition newCondition, final boolean expanded) {
+        return new ResetStateAction(0, conditions, flags, newCondition, expanded);
+    }
+
+    private RuleCondition conditionToAppend() {
+        final RuleCondition template = this.newCondition;
+        return template != null ? template : new RuleCondition(TransactionField.AMOUNT, ConditionOperator.LESS_THAN, "");
     }
 
     @Override
@@ -40,14 +64,15 @@
                 break;
             }
             case 0: {
-                // Appends a new empty condition together with its collapsed flag
+                // Appends a new condition together with its flag
                 final MutableState conditions = this.firstState;
-                // The new condition starts as AMOUNT, LESS_THAN and an empty value; adding a false
-                // flag in the same step keeps both lists the same length, so two conditions and
-                // two flags become three and three.
-                conditions.setValue(CollectionsKt.plus((List)conditions.getValue(), (Object)new RuleCondition(TransactionField.AMOUNT, ConditionOperator.LESS_THAN, "")));
+                // The new condition is the caller's newCondition, or AMOUNT, LESS_THAN and an empty
+                // value when none was given; adding its flag (false unless newConditionExpanded) in
+                // the same step keeps both lists the same length, so two conditions and two flags
+                // become three and three.
+                conditions.setValue(CollectionsKt.plus((List)conditions.getValue(), (Object)this.conditionToAppend()));
                 final MutableState flags = this.secondState;
-                flags.setValue(CollectionsKt.plus((List)flags.getValue(), (Object)false));
+                flags.setValue(CollectionsKt.plus((List)flags.getValue(), (Object)this.newConditionExpanded));
                 break;
             }
             case 1: {
